Opening or closing a row's alternative airport panel in SelectRegionAdapter rebinds the whole list, and each disabled row rebuilds its airport grid even though its panel is closed. The record of which panel is open can also disagree with the rows' isExpanded flags, so two panels can be open at once, or a tapped row can fail to open. Opening or closing a panel should refresh only the rows whose panel changes, build a grid only for an open panel, and never leave more than one panel open. notifyAllRegionChecked must still refresh every row.

Both expandAlternates and collapseAlternates end their state changes with notifyDataSetChanged. Opening a panel changes at most two rows in the normal case: the one that was tapped and the one that was open before. Every other visible row is rebound for nothing, and RecyclerView is told that anything in the list may have changed.

The cost is higher than a few text assignments. The disabled branch of bind sets the panel title, splits destinationList, and creates a new GridLayoutManager and a new AlternateAirportAdapter, whether or not the panel is showing. A list with ten disabled rows on screen therefore builds ten grids when one panel opens, and at most one of those grids is visible.

There is a correctness problem in the same code. The open panel is recorded twice, once as isExpanded on the item and once as expandedPosition on the adapter. Nothing keeps the two in step if the flags change elsewhere, or if the rows arrive with a flag already set. I have not confirmed how often the host does either, but the models are shared mutable objects, so the adapter should not depend on it never happening.

Take an adapter whose expandedPosition is still -1 while rowModels[1].isExpanded is already true. Tapping row 4 sets rowModels[4].isExpanded to true, skips the clearing step because expandedPosition is -1, and stores 4. Rows 1 and 4 are now both expanded. With the open state read from the flags themselves, the same tap finds row 1, clears its flag, and leaves only row 4 expanded.

The opposite mismatch is worse. Suppose expandedPosition is 2 but the flag of row 2 has been reset and the row is drawn collapsed. Tapping it sets rowModels[2].isExpanded to true, and a later statement clears rowModels[expandedPosition], which is the same row. The rebind then draws the row collapsed, so the tap appears to do nothing. If the list has become shorter than expandedPosition, the same lookup goes out of bounds. Neither can happen once the stored index is gone and the tapped position is excluded from the clearing.

I therefore remove expandedPosition and keep isExpanded as the only record. Finding the open row means one pass over rowModels per tap, which is cheap next to a bind. Validating the stored index before each use would also work, but it keeps two sources of truth and still misses a row that arrives already expanded.

For the refresh I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator may cross-fade between two view holders for the same row. The itemView passed to scrollToPosition could then belong to the holder that is fading out. With a non-empty payload, the default animator reuses the same holder, so the view handed to the listener stays the one on screen.

The payload needs an onBindViewHolder overload that separates a panel-only rebind from a full one. RecyclerView can merge several pending changes to one row, and it passes an empty list when the holder has to be bound from scratch. I take the short path only when the list is non-empty and every entry is the panel payload. Everything else goes to super, which calls the existing two-argument method and does a full bind.

The expanded or collapsed block in bind then has to be callable alone. It sets the visibility of the two layouts and the clickability of itemView, and in the collapsed branch it also sets the row's tap handling and, for a disabled row, its content description. All of that depends on isExpanded, so it belongs in the panel part as a whole. The selected background and the remaining listeners do not depend on isExpanded and stay with the full bind. The full bind still does its work in the same order.

Grid creation moves into the expanded branch, still limited to disabled rows. This placement matters for spanValue as well as for cost. The destination adapter calls setSpanValue on this adapter, and today a new value reaches a panel when it opens, because opening rebinds everything. If the grid stayed in the full bind, a panel opened by a partial rebind could show the old column count. Built at the moment the panel is bound, the grid always uses the current spanValue. For a destinationList of "A|B|C" and spanValue 2, the result is still three cells in two grid rows.

The listener calls keep their order. Opening a panel still calls triggerRefresh with the airport name, then notifies, then calls scrollToPosition, then sends the two events. Closing still calls triggerRefresh with isClose = true before notifying and sending its event. I also keep the direct visibility changes on the tapped row, because the early return in expandAlternates reads that visibility and so ignores a second tap that arrives before the next layout pass.

One effect is visible to the host. If it changes isChecked values inside triggerRefresh and relies on the rebind that follows, the other rows no longer pick those values up from opening or closing a panel. The destination adapter implements the listener and already calls notifyAllRegionChecked, which is the right request for that, but its triggerRefresh should be checked on this point. If a full refresh and a panel payload are both pending, the full bind wins, so mixing the two is safe.

Some comments become false and need to follow the code. The file header says that every row is rebound and that expandedPosition tracks the panel, the inner class comment lists expandedPosition, the spanValue comment ties the value to binding a disabled row, and the scrollToPosition comment says that all rows have been rebound. The comments on the expand and collapse functions describe the old tracking too.

Tests should pin down the notifications and the flags. With row 1 open, tapping row 4 should leave only rowModels[4].isExpanded true and report changes for positions 1 and 4 alone, with no data set change. Further cases are a list that starts with an expanded row, a row whose flag was reset from outside and is then tapped again, and closing a panel, after which no flag is true. One more case should bind a collapsed disabled row and check that its grid has no adapter until the panel opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DestinationLevelOne rows as checkbox rows. A disabled row shows an "available
  * from" link, which opens an inline panel listing that row's alternative airports in a grid. The
- * adapter changes the items in rowModels directly (isChecked, isExpanded) and then calls
- * notifyDataSetChanged, so every row is rebound from those flags. expandedPosition tracks the open
- * panel so that opening another row clears the earlier row's flag. Selection changes, opening and
+ * adapter changes the items in rowModels directly (isChecked, isExpanded). Opening or closing a
+ * panel rebinds only the panel part of the rows involved, while notifyAllRegionChecked rebinds
+ * every row. isExpanded is the only record of which panel is open, and opening a row clears the
+ * flag on all other rows. Selection changes, opening and
  * closing the panel, and button taps are reported through AdapterListener, which the host uses to
  * refresh, clear selection, scroll and send click or impression events.
  */
@@ -42,14 +43,17 @@
     val countryListPosition: Int,
 ) : RecyclerView.Adapter<SelectRegionAdapter.RegionViewHolder>() {
     /**
-     * Column count for the alternative airport grid. It is read only when a disabled row is bound,
-     * so a new value affects only rows bound afterwards.
+     * Column count for the alternative airport grid. It is read only when an open panel is bound,
+     * so a new value affects only panels bound afterwards.
      */
     private var spanValue: Int = 2
-    /**
-     * Index of the row whose alternative airport panel is open, or -1 when no panel is open.
-     */
-    private var expandedPosition = -1
+
+    private companion object {
+        /**
+         * Change payload for a row that needs only its panel rebound.
+         */
+        const val PAYLOAD_PANEL = "panel"
+    }
 
     override fun getItemCount(): Int = rowModels.size
 
@@ -91,8 +95,37 @@
     }
 
     /**
-     * Declared inner so bind and the click handlers can read and change the adapter's rowModels,
-     * expandedPosition and spanValue.
+     * RecyclerView can merge several pending changes to a row, and passes an empty list when the
+     * row needs a full bind. The short path is taken only if every payload is PAYLOAD_PANEL.
+     */
+    override fun onBindViewHolder(
+        holder: RegionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PANEL }) {
+            holder.bindPanel(rowModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears isExpanded on every row that has it set, apart from exceptPosition, and requests a
+     * panel rebind for each row it changes.
+     */
+    private fun collapsePanels(exceptPosition: Int = RecyclerView.NO_POSITION) {
+        rowModels.forEachIndexed { index, rowModel ->
+            if (index != exceptPosition && rowModel.isExpanded) {
+                rowModel.isExpanded = false
+                notifyItemChanged(index, PAYLOAD_PANEL)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so bind and the click handlers can read and change the adapter's rowModels
+     * and spanValue.
      */
     inner class RegionViewHolder(
         binding: ItemFlightRegionBinding,
@@ -149,8 +182,7 @@
             } else {
                 dummyView.visibility = View.INVISIBLE
             }
-            // A disabled row shows the "available from" link, greys out its text and fills the
-            // grid of alternative airports.
+            // A disabled row shows the "available from" link and greys out its text.
             if (item.isDisabled) {
                 availableFromText.visibility = View.VISIBLE
                 checkBox.isEnabled = false
@@ -158,23 +190,6 @@
                 destinationText.setTextColor(
                     ContextCompat.getColor(context, R.color.disabled_text_color),
                 )
-                var alternativeAirports = item.destinationList
-                alternateAirportTitle.text =
-                    context.getString(
-                        R.string.we_fly_to_s,
-                        item.airportName,
-                    )
-
-                // destinationList is split on "|". For example, "A|B|C" gives three cells, which
-                // with spanValue 2 form two grid rows. An empty string gives one empty cell.
-                val alternateAirport = alternativeAirports.split("|").toTypedArray()
-                // A new layout manager and adapter are created on each bind, so the grid always
-                // matches this item's list and the current spanValue.
-                val mGridLayoutManager =
-                    GridLayoutManager(availableFromText.context, spanValue)
-                alternativeAirportList.layoutManager = mGridLayoutManager
-                alternativeAirportList.adapter =
-                    AlternateAirportAdapter(alternateAirport.toList())
             } else {
                 availableFromText.visibility = View.GONE
                 checkBox.isEnabled = true
@@ -187,9 +202,20 @@
                 }
             }
 
-            // An expanded row hides its normal background row and ignores taps on itself. A
-            // collapsed row sends a tap on the whole row to either the link or the checkbox.
+            bindPanel(item)
+            bindSelectionAndListeners(position, item)
+        }
+
+        /**
+         * Binds everything that depends on isExpanded, either as part of bind or alone for
+         * PAYLOAD_PANEL. An expanded row hides its normal background row and ignores taps on
+         * itself. A collapsed row sends a tap on the whole row to either the link or the checkbox.
+         */
+        fun bindPanel(item: DestinationLevelOne) {
             if (item.isExpanded) {
+                if (item.isDisabled) {
+                    bindAlternateAirports(item)
+                }
                 alternateAirportLayout.visibility = View.VISIBLE
                 backgroundLayout.visibility = View.GONE
                 itemView.isClickable = false
@@ -227,7 +253,16 @@
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
-
+        }
+
+        /**
+         * The last part of bind. A panel-only rebind skips it, because nothing here depends on
+         * isExpanded.
+         */
+        private fun bindSelectionAndListeners(
+            position: Int,
+            item: DestinationLevelOne,
+        ) {
             // Sets the checkbox state again and also sets the background's selected state and its
             // spoken description from the same rule: checked and not disabled.
             if (item.isChecked && !item.isDisabled) {
@@ -249,17 +284,35 @@
                 adapterListener.openDepartureActivity()
             }
             closeLayout.setOnClickListener {
-                collapseAlternates(item)
-            }
-        }
-
-        /**
-         * Returns early if the panel is already visible. Otherwise it marks this item expanded,
-         * clears the flag of the row that was open before, stores the new position, passes the
-         * airport name to the listener, rebinds all rows, scrolls to this row and sends click and
-         * impression events. For example, with row 1 open, tapping row 4 sets
-         * rowModels[1].isExpanded to false and rowModels[4].isExpanded to true, and
-         * expandedPosition becomes 4.
+                collapseAlternates(position, item)
+            }
+        }
+
+        /**
+         * Fills the panel's title and grid. A new layout manager and adapter are created each
+         * time, so the grid always matches this item's list and the current spanValue.
+         */
+        private fun bindAlternateAirports(item: DestinationLevelOne) {
+            alternateAirportTitle.text =
+                context.getString(
+                    R.string.we_fly_to_s,
+                    item.airportName,
+                )
+
+            // destinationList is split on "|". For example, "A|B|C" gives three cells, which
+            // with spanValue 2 form two grid rows. An empty string gives one empty cell.
+            val alternateAirports = item.destinationList.split("|")
+            alternativeAirportList.layoutManager =
+                GridLayoutManager(availableFromText.context, spanValue)
+            alternativeAirportList.adapter = AlternateAirportAdapter(alternateAirports)
+        }
+
+        /**
+         * Returns early if the panel is already visible. Otherwise it closes any other open
+         * panel, marks this item expanded, passes the airport name to the listener, rebinds this
+         * row's panel, scrolls to this row and sends click and impression events. For example,
+         * with row 1 open, tapping row 4 sets rowModels[1].isExpanded to false and
+         * rowModels[4].isExpanded to true, and only the panels of rows 1 and 4 are rebound.
          */
         private fun expandAlternates(
             position: Int,
@@ -268,36 +321,31 @@
             if (alternateAirportLayout.visibility == View.VISIBLE) return
 
             backgroundLayout.visibility = View.GONE
+            alternateAirportLayout.visibility = View.VISIBLE
+            collapsePanels(exceptPosition = position)
             rowModels[position].isExpanded = true
-            alternateAirportLayout.visibility = View.VISIBLE
-            if (expandedPosition != -1) {
-                rowModels[expandedPosition].isExpanded = false
-            }
-            expandedPosition = position
             adapterListener.triggerRefresh(item.airportName)
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_PANEL)
             adapterListener.scrollToPosition(position, itemView)
             adapterListener.sendClickAndImpressionEvent("Click", "available_from", "search_departure", "null")
             adapterListener.sendClickAndImpressionEvent("Impression", "available_from_modal", "search_departure", "null")
         }
 
         /**
-         * Shows the normal row again and clears both the tracked row's flag and this item's flag,
-         * so no row stays expanded. It tells the listener with isClose = true, then rebinds all
-         * rows.
+         * Shows the normal row again and clears this item's flag and any other flag still set,
+         * so no row stays expanded. It tells the listener with isClose = true, then rebinds this
+         * row's panel.
          */
         private fun collapseAlternates(
+            position: Int,
             item: DestinationLevelOne,
         ) {
             backgroundLayout.visibility = View.VISIBLE
             alternateAirportLayout.visibility = View.GONE
-            if (expandedPosition != -1) {
-                rowModels[expandedPosition].isExpanded = false
-            }
-            expandedPosition = -1
             item.isExpanded = false
+            collapsePanels()
             adapterListener.triggerRefresh(isClose = true)
-            notifyDataSetChanged()
+            notifyItemChanged(position, PAYLOAD_PANEL)
             adapterListener.sendClickAndImpressionEvent("Click", "close", "search_departure", "null")
         }
 
@@ -353,8 +401,8 @@
         fun clearSelection()
 
         /**
-         * Receives the tapped row's view along with its position, after all rows have been
-         * rebound.
+         * Receives the tapped row's view along with its position, after a rebind has been
+         * requested for the rows whose panel changed.
          */
         fun scrollToPosition(
             position: Int,
